The home stage packs several images into shared texture atlases, but some of those atlases are sized without counting every image they hold. The floor atlas height leaves out part of the column where three second-floor images are stacked, and the terrace and living room atlases take their width from only one of their two images. A character class with differently proportioned artwork could therefore get images that run past the edge of their atlas. Every shared atlas should be large enough for all its images, whatever their sizes, with the images kept at their present positions.

In onLoad the home stage builds four atlases that each hold more than one image: terrace, living room, floor and chimney. Each has its size worked out by hand from the decorType entries, and each image inside then gets its position from a second hand-written sum. Nothing ties the two sums together, so an atlas can be sized for one layout while its regions are placed in another. That is what has happened with the floor atlas.

The floor layout has three columns. MAT is at x 0, SECOND_FLOOR_1 comes next, and SECOND_FLOOR_2, 3 and 4 are stacked in the third. The region for SECOND_FLOOR_4 starts at the height of SECOND_FLOOR_2 plus the height of SECOND_FLOOR_3 plus 2, so its bottom edge is at the sum of all three heights plus 2. The atlas height, however, is the maximum of four values: the MAT height, the SECOND_FLOOR_1 height, SECOND_FLOOR_2 plus SECOND_FLOOR_3, and SECOND_FLOOR_4 plus 2. The last two are really parts of one column, and a comma stands where a plus belongs. The result is the taller part of the column instead of the whole of it.

Take MAT 48 high, SECOND_FLOOR_1 120 high, and third-column images 50, 60 and 40 high. The present lines compute the maximum of 48, 120, 110 and 42, which is 120. SECOND_FLOOR_4 is placed at y 112 and needs 40 rows, so it ends at 152, which is 32 rows below the bottom of the atlas. With the whole column counted, the height becomes 153, and the same image at the same y 112 fits with one spare row below it.

The terrace and living room atlases have a milder form of the same fault, in the other direction. Both stack two images in a single column, and both get the height right, but the width is read from only one image: TERRACE_RIGHT in one case and LIVING_ROOM in the other. The terrace comment even turns this into a rule that the left image must be no wider. With a left terrace image 90 wide and a right one 80 wide, the atlas is 80 wide today and the left image loses room for 10 columns. Taking the wider of the two gives 90.

Whether any current artwork actually crosses these limits depends on the sizes in the decor entries. If MAT or SECOND_FLOOR_1 is tall enough, it hides the floor mistake. What the atlas does with an image that does not fit is the library's business; it is probably either refused or cut off, and that still has to be checked. Neither is acceptable, and since the sizes are chosen per character class, the arithmetic should hold for any of them and not only for the ones that happen to fit.

The smallest repair would be to replace the comma in the floor height with a plus and leave everything else alone. I prefer to go slightly further, because the fault comes from writing the layout out twice. All four atlases follow one convention: images are laid end to end with a one-pixel gap, plus one spare pixel at the far end. That means each image costs its own length plus one, and the position of the next image is simply the space used by those before it. One small function can therefore supply both the atlas dimension and the offsets.

I add packedLength for that sum and largest for the maximum across parallel images. Both are private and static and work on plain int values, so they need nothing from the decor classes beyond the fields already read. largest wraps the Arrays.stream call the present lines already use, so the existing import of Arrays stays in use. It needs at least one argument, and every call passes two or three.

The convention reproduces the numbers that are already right. For the terrace, heights 40 and 30 give 72, with the right image at y 41, exactly as the present comment says. For the floor width, 64, 100 and a widest third-column image of 80 give 247, with the third column starting at 166, again the same as now. Offsets such as the SECOND_FLOOR_2 height plus 1, or SECOND_FLOOR_2 plus SECOND_FLOOR_3 plus 2, come out unchanged, so no region moves.

The chimney atlas is already correct: its height takes the larger of the chimney and the stacked kitchen and bookcase plus 2, and its width is the chimney plus 2 plus the wider of the pair. I still move it to the same two functions. Its results are identical, and leaving one atlas on its own hand-written sums would keep the very pattern that went wrong next door. It also makes the four blocks easy to compare.

What does change is the size of some atlases. The floor atlas grows only when its third column, counted in full, is taller than what the present maximum gives; the terrace and living room atlases grow only when the previously ignored image is the wider one. In those cases a little more texture memory is used, which is the price of holding the image at all. The atlas never gets smaller than it is today, because each new maximum is at least as large as every value in the old one.

The comments need care as well. The terrace comment states the restriction on the left image, and the living room comment says the width comes from LIVING_ROOM only; both become false and have to describe the wider-image rule instead. The floor comment explains the columns but says nothing about height, so I add a worked height example there, since that is where the mistake was hidden.

A test should load the stage and check, for every region in these four atlases, that its x plus width and y plus height stay within the atlas. The useful inputs are a third floor column taller than both MAT and SECOND_FLOOR_1, a left terrace image wider than the right one, and a kitchen base wider than the living room. It should also pin the region offsets, for instance y 112 for SECOND_FLOOR_4 in the example above, so that a later change to the sizing cannot quietly shift an image.

@@ -375,38 +375,57 @@
 		this.baseAtlas = TextureAtlasFactory.createAtlas(engine, this.decorType.BASE.assetWidth, this.decorType.BASE.assetHeight, TextureOptions.NEAREST);
 		this.baseRegion = SpriteFactory.createRegion(this.baseAtlas, p, this.decorType.BASE.assetPath, 0, 0);
 		this.baseAtlas.load();
-		// The atlas width comes from the right terrace image alone, so the left image must be no
-		// wider. The height adds a one-pixel gap between the two images and one spare row. A left
-		// image 40 high and a right image 30 high give a height of 72, with the right image at y
-		// 41.
-		this.terraceAtlas = TextureAtlasFactory.createAtlas(engine, this.decorType.TERRACE_RIGHT.assetWidth, this.decorType.TERRACE_LEFT.assetHeight + this.decorType.TERRACE_RIGHT.assetHeight + 2, TextureOptions.NEAREST_PREMULTIPLYALPHA);
+		// The two images stack in one column, so the wider of them sets the atlas width. The height
+		// adds a one-pixel gap between the two images and one spare row. A left image 40 high and a
+		// right image 30 high give a height of 72, with the right image at y 41.
+		this.terraceAtlas = TextureAtlasFactory.createAtlas(engine,
+				HomeStageAssets.largest(this.decorType.TERRACE_LEFT.assetWidth, this.decorType.TERRACE_RIGHT.assetWidth),
+				HomeStageAssets.packedLength(this.decorType.TERRACE_LEFT.assetHeight, this.decorType.TERRACE_RIGHT.assetHeight),
+				TextureOptions.NEAREST_PREMULTIPLYALPHA);
 		this.terraceLeftRegion = SpriteFactory.createRegion(this.terraceAtlas, p, this.decorType.TERRACE_LEFT.assetPath, 0, 0);
-		this.terraceRightRegion = SpriteFactory.createRegion(this.terraceAtlas, p, this.decorType.TERRACE_RIGHT.assetPath, 0, this.decorType.TERRACE_LEFT.assetHeight + 1);
+		this.terraceRightRegion = SpriteFactory.createRegion(this.terraceAtlas, p, this.decorType.TERRACE_RIGHT.assetPath, 0, HomeStageAssets.packedLength(this.decorType.TERRACE_LEFT.assetHeight));
 		this.terraceAtlas.load();
-		// Uses the same stacking as the terrace atlas. The width comes from LIVING_ROOM only, and
-		// the living room starts one pixel below the kitchen base.
-		this.livingRoomAtlas = TextureAtlasFactory.createAtlas(engine, this.decorType.LIVING_ROOM.assetWidth, this.decorType.KITCHEN_BASE.assetHeight + this.decorType.LIVING_ROOM.assetHeight + 2, TextureOptions.NEAREST_PREMULTIPLYALPHA);
+		// Uses the same stacking as the terrace atlas. The wider image sets the width, and the
+		// living room starts one pixel below the kitchen base.
+		this.livingRoomAtlas = TextureAtlasFactory.createAtlas(engine,
+				HomeStageAssets.largest(this.decorType.KITCHEN_BASE.assetWidth, this.decorType.LIVING_ROOM.assetWidth),
+				HomeStageAssets.packedLength(this.decorType.KITCHEN_BASE.assetHeight, this.decorType.LIVING_ROOM.assetHeight),
+				TextureOptions.NEAREST_PREMULTIPLYALPHA);
 		this.kitchenBaseRegion = SpriteFactory.createRegion(this.livingRoomAtlas, p, this.decorType.KITCHEN_BASE.assetPath, 0, 0);
-		this.livingRoomRegion = SpriteFactory.createRegion(this.livingRoomAtlas, p, this.decorType.LIVING_ROOM.assetPath, 0, this.decorType.KITCHEN_BASE.assetHeight + 1);
+		this.livingRoomRegion = SpriteFactory.createRegion(this.livingRoomAtlas, p, this.decorType.LIVING_ROOM.assetPath, 0, HomeStageAssets.packedLength(this.decorType.KITCHEN_BASE.assetHeight));
 		this.livingRoomAtlas.load();
 		// Lays the images out in three columns with one-pixel gaps. MAT sits at x 0,
 		// SECOND_FLOOR_1 at MAT width + 1, and SECOND_FLOOR_2, 3 and 4 stack in a third column at
 		// MAT + SECOND_FLOOR_1 + 2. With widths 64, 100 and a widest third-column image of 80, the
-		// atlas is 247 wide and the third column starts at 166.
-		this.floorAtlas = TextureAtlasFactory.createAtlas(engine, this.decorType.MAT.assetWidth + this.decorType.SECOND_FLOOR_1.assetWidth + 3 + Arrays.stream(new int[]{this.decorType.SECOND_FLOOR_2.assetWidth, this.decorType.SECOND_FLOOR_3.assetWidth, this.decorType.SECOND_FLOOR_4.assetWidth}).max().getAsInt(), Arrays.stream(new int[]{this.decorType.MAT.assetHeight, this.decorType.SECOND_FLOOR_1.assetHeight, this.decorType.SECOND_FLOOR_2.assetHeight + this.decorType.SECOND_FLOOR_3.assetHeight, this.decorType.SECOND_FLOOR_4.assetHeight + 2}).max().getAsInt(), TextureOptions.NEAREST_PREMULTIPLYALPHA);
+		// atlas is 247 wide and the third column starts at 166. The tallest column sets the height,
+		// and the third column counts all three of its images, so heights 50, 60 and 40 need 153
+		// rows, with SECOND_FLOOR_4 at y 112.
+		final int thirdColumnX = HomeStageAssets.packedLength(this.decorType.MAT.assetWidth, this.decorType.SECOND_FLOOR_1.assetWidth);
+		final int thirdColumnWidth = HomeStageAssets.largest(this.decorType.SECOND_FLOOR_2.assetWidth, this.decorType.SECOND_FLOOR_3.assetWidth, this.decorType.SECOND_FLOOR_4.assetWidth);
+		final int thirdColumnHeight = HomeStageAssets.packedLength(this.decorType.SECOND_FLOOR_2.assetHeight, this.decorType.SECOND_FLOOR_3.assetHeight, this.decorType.SECOND_FLOOR_4.assetHeight);
+		this.floorAtlas = TextureAtlasFactory.createAtlas(engine,
+				HomeStageAssets.packedLength(this.decorType.MAT.assetWidth, this.decorType.SECOND_FLOOR_1.assetWidth, thirdColumnWidth),
+				HomeStageAssets.largest(this.decorType.MAT.assetHeight, this.decorType.SECOND_FLOOR_1.assetHeight, thirdColumnHeight),
+				TextureOptions.NEAREST_PREMULTIPLYALPHA);
 		this.matRegion = SpriteFactory.createRegion(this.floorAtlas, p, this.decorType.MAT.assetPath, 0, 0);
-		this.secondFloor1Region = SpriteFactory.createRegion(this.floorAtlas, p, this.decorType.SECOND_FLOOR_1.assetPath, this.decorType.MAT.assetWidth + 1, 0);
-		this.secondFloor2Region = SpriteFactory.createRegion(this.floorAtlas, p, this.decorType.SECOND_FLOOR_2.assetPath, this.decorType.MAT.assetWidth + this.decorType.SECOND_FLOOR_1.assetWidth + 2, 0);
-		this.secondFloor3Region = SpriteFactory.createRegion(this.floorAtlas, p, this.decorType.SECOND_FLOOR_3.assetPath, this.decorType.MAT.assetWidth + this.decorType.SECOND_FLOOR_1.assetWidth + 2, this.decorType.SECOND_FLOOR_2.assetHeight + 1);
-		this.secondFloor4Region = SpriteFactory.createRegion(this.floorAtlas, p, this.decorType.SECOND_FLOOR_4.assetPath, this.decorType.MAT.assetWidth + this.decorType.SECOND_FLOOR_1.assetWidth + 2, this.decorType.SECOND_FLOOR_2.assetHeight + this.decorType.SECOND_FLOOR_3.assetHeight + 2);
+		this.secondFloor1Region = SpriteFactory.createRegion(this.floorAtlas, p, this.decorType.SECOND_FLOOR_1.assetPath, HomeStageAssets.packedLength(this.decorType.MAT.assetWidth), 0);
+		this.secondFloor2Region = SpriteFactory.createRegion(this.floorAtlas, p, this.decorType.SECOND_FLOOR_2.assetPath, thirdColumnX, 0);
+		this.secondFloor3Region = SpriteFactory.createRegion(this.floorAtlas, p, this.decorType.SECOND_FLOOR_3.assetPath, thirdColumnX, HomeStageAssets.packedLength(this.decorType.SECOND_FLOOR_2.assetHeight));
+		this.secondFloor4Region = SpriteFactory.createRegion(this.floorAtlas, p, this.decorType.SECOND_FLOOR_4.assetPath, thirdColumnX, HomeStageAssets.packedLength(this.decorType.SECOND_FLOOR_2.assetHeight, this.decorType.SECOND_FLOOR_3.assetHeight));
 		this.floorAtlas.load();
 		// The chimney takes the left column, and the kitchen and bookcase stack one pixel to its
 		// right. The width is chimney + 2 + the wider of the two, and the height is the larger of
 		// the chimney and the stacked pair plus 2.
-		this.chimneyAtlas = TextureAtlasFactory.createAtlas(engine, this.decorType.CHIMNEY.assetWidth + 2 + Arrays.stream(new int[]{this.decorType.KITCHEN.assetWidth, this.decorType.BOOKCASE.assetWidth}).max().getAsInt(), Arrays.stream(new int[]{this.decorType.CHIMNEY.assetHeight, this.decorType.KITCHEN.assetHeight + this.decorType.BOOKCASE.assetHeight + 2}).max().getAsInt(), TextureOptions.NEAREST_PREMULTIPLYALPHA);
+		final int kitchenColumnX = HomeStageAssets.packedLength(this.decorType.CHIMNEY.assetWidth);
+		final int kitchenColumnWidth = HomeStageAssets.largest(this.decorType.KITCHEN.assetWidth, this.decorType.BOOKCASE.assetWidth);
+		final int kitchenColumnHeight = HomeStageAssets.packedLength(this.decorType.KITCHEN.assetHeight, this.decorType.BOOKCASE.assetHeight);
+		this.chimneyAtlas = TextureAtlasFactory.createAtlas(engine,
+				HomeStageAssets.packedLength(this.decorType.CHIMNEY.assetWidth, kitchenColumnWidth),
+				HomeStageAssets.largest(this.decorType.CHIMNEY.assetHeight, kitchenColumnHeight),
+				TextureOptions.NEAREST_PREMULTIPLYALPHA);
 		this.chimneyRegion = SpriteFactory.createRegion(this.chimneyAtlas, p, this.decorType.CHIMNEY.assetPath, 0, 0);
-		this.kitchenRegion = SpriteFactory.createRegion(this.chimneyAtlas, p, this.decorType.KITCHEN.assetPath, this.decorType.CHIMNEY.assetWidth + 1, 0);
-		this.bookcaseRegion = SpriteFactory.createRegion(this.chimneyAtlas, p, this.decorType.BOOKCASE.assetPath, this.decorType.CHIMNEY.assetWidth + 1, this.decorType.KITCHEN.assetHeight + 1);
+		this.kitchenRegion = SpriteFactory.createRegion(this.chimneyAtlas, p, this.decorType.KITCHEN.assetPath, kitchenColumnX, 0);
+		this.bookcaseRegion = SpriteFactory.createRegion(this.chimneyAtlas, p, this.decorType.BOOKCASE.assetPath, kitchenColumnX, HomeStageAssets.packedLength(this.decorType.KITCHEN.assetHeight));
 		this.chimneyAtlas.load();
 		
 		// Widgets
@@ -485,6 +504,27 @@
 			this.trophyChapter2Region = SpriteFactory.createRegion(this.trophyChapter2Atlas, p, "stage/home/trophy_chapter02.png", 0, 0);
 			this.trophyChapter2Atlas.load();
 		}
+	}
+	
+	/**
+	 * Adds up images laid end to end in an atlas, counting one spare pixel after each of them. The
+	 * result is both the space the images need and the position where the next image can start.
+	 * Lengths 50 and 60 give 112, and 50, 60 and 40 give 153.
+	 */
+	private static int packedLength(final int... lengths)
+	{
+		int total = 0;
+		for (final int length : lengths)
+			total += length + 1;
+		return total;
+	}
+	
+	/**
+	 * Returns the largest of the given lengths. Callers must pass at least one.
+	 */
+	private static int largest(final int... lengths)
+	{
+		return Arrays.stream(lengths).max().getAsInt();
 	}
 	
 	/**
